When saving a job sheet fails because of a network or server error, the error snackbar's action does nothing. The only way to try again is to press Continue on the last step and type the remark again into a fresh, empty dialog. Field users on poor connections lose their remark and have to repeat work for every failed attempt. A failed save should be retryable directly from the error snackbar, using the same remark. When the user instead reopens the remark dialog after any unsuccessful attempt, it should already contain the remark they typed last time.

Today the last step works like this. Continue calls setAlertDialog, which inflates a new remark layout and builds a new AlertDialog every time. Submit closes the dialog and calls saveGrn with the typed text. saveGrn stores the text under "txtremarks" in jsonObject, shows a progress dialog and posts the form. If Volley reports an error, onErrorResponse calls showVolleyErrorSnackBar with an OnClickListener whose onClick is empty. The comment there says so directly: the snackbar's action does nothing. Then it reports the error under "common" and dismisses the progress dialog.

So after a failure the remark survives only inside jsonObject. Nothing puts it back in front of the user. The EditText in setAlertDialog is always freshly inflated and empty. That is the gap I want to close. Retry is the obvious job for that snackbar action, and the dialog can be prefilled.

I keep the remark from the most recent attempt in a field, lastRemark, next to the other loose activity fields. It is null until the first submit. saveGrn sets it at the very top, so every path into a save records what was sent. That covers the dialog's Submit and the new retry.

setAlertDialog then checks lastRemark after finding remarkEditText. If it is not null, it sets the text and moves the cursor to the end with setSelection(lastRemark.length()). An empty remark gives setSelection(0), which is harmless. This helps in every unsuccessful case, not just network errors. Code "0" from the server only shows res_msg. A reply that isn't valid JSON shows a toast. In both cases the wizard stays on the last page, and the next Continue opens a dialog that already holds the old remark. The comment on setAlertDialog says the dialog is built new on every call and submits whatever was typed. I extend that comment to mention the prefill, and the rest of it stays true.

For the snackbar action I call a small private retrySave instead of calling saveGrn from inside the listener. retrySave returns early when isFinishing() is true or lastRemark is null, and otherwise calls saveGrn(lastRemark). The null check is mostly defensive, because an error callback can only follow a saveGrn call that has already set the field. The isFinishing check matters because the snackbar can still be on screen while the activity is going away. The activity does not finish on errors itself, but the user may leave with the double back press. Keeping this logic in one named method also leaves the anonymous listener as a single readable line. I update the error-handler comment so it no longer claims the action does nothing.

One alternative would be to make saveGrn's parameter final and capture remark directly in the listener. That would work, but it duplicates what the field already holds, and it would not help the dialog prefill. Another alternative would be to rerun the whole Continue path on retry, including FourthStepJobSheet.goForward. I avoid that on purpose. goForward probably writes the fourth step's entries into the shared jsonObject. Those values were already written before the first submit and are still there, because getJsonObject hands out the live object. Calling it again gains nothing, and it would also open another remark dialog, which a retry should not need.

Here is an example. The user types "oil leak near pump", submits, and the request times out. Today the snackbar appears, its action does nothing, and pressing Continue shows an empty dialog. With the change, tapping the action shows the progress dialog again. It posts the same token, user_id, site_id, arr_serviceinfo with "txtremarks":"oil leak near pump", and the same service_item_details. Take a second case where the server answers res_code "0" with a validation message. Today the next Continue shows a blank remark box. Afterwards the box shows "oil leak near pump" with the cursor at the end, ready to edit or resubmit.

Some behaviour stays as it is. The request still carries requestTag, so onDestroy cancels a retried save the same way. The success case still opens JobsheetSavedSlip with "vno" and js_date and then finishes. Codes "0" and "3" and the JSONException toast still behave as before. saveGrn's signature and empty return value stay the same, and getJsonObject is untouched, so the fourth step fragment's use of it still works. A retry sends the current contents of jsonObject and serviceItemDetails. The progress dialog is dismissed on error, so the pager can move again before the user taps retry, and any edits made in between are sent too.

There are a few edge cases. Whether the listener becomes a visible action button depends on showVolleyErrorSnackBar in the base class. The existing comment calls it the snackbar's action, so it is probably wired as one. If the user taps retry and that fails as well, the new error builds a new snackbar with the same retry. A user can also cancel the remark dialog after a failure. In that case lastRemark keeps the previous value until the next submit replaces it.

A test should pin down three things. First, after a Volley error, invoking the snackbar listener triggers a second POST whose arr_serviceinfo has the same txtremarks. Second, after a "0" response, the next setAlertDialog shows the previous remark in editText2. Third, the first dialog of a fresh activity is empty, and a retry while the activity is finishing posts nothing.

@@ -496,9 +496,16 @@
     public String site_name, acc_name, acc_id, client_id, total, filepath, reason;
 
     /**
-     * Builds a new remark dialog on every call. Submit closes it and starts saveGrn with whatever
-     * text was typed, an empty string included. Cancel only closes it, and the wizard stays on the
-     * last page.
+     * Remark sent with the most recent save attempt. It refills the remark dialog after an
+     * attempt that did not save, and it is resent when a failed save is retried from the error
+     * snackbar. Null until the first submit.
+     */
+    String lastRemark;
+
+    /**
+     * Builds a new remark dialog on every call. The text box starts with the remark of the last
+     * attempt, if there was one. Submit closes it and starts saveGrn with whatever text was typed,
+     * an empty string included. Cancel only closes it, and the wizard stays on the last page.
      */
     public void setAlertDialog() {
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -506,6 +513,12 @@
         final View view = LayoutInflater.from(this).inflate(R.layout.new_layout_for_remark, null);
         builder.setView(view);
         final EditText remarkEditText = (EditText) view.findViewById(R.id.editText2);
+        // A remark typed for an earlier attempt that did not save is offered again, with the
+        // cursor at its end, so it does not have to be retyped.
+        if (lastRemark != null) {
+            remarkEditText.setText(lastRemark);
+            remarkEditText.setSelection(lastRemark.length());
+        }
         final TextView submitButton = (TextView) view.findViewById(R.id.submit);
         final TextView cancelButton = (TextView) view.findViewById(R.id.cancel);
 
@@ -531,11 +544,12 @@
     }
 
     /**
-     * Stores the remark under "txtremarks", shows a progress dialog and posts the form fields. The
-     * return value is always empty; the outcome arrives only through the Volley callbacks, which
-     * run on the main thread.
+     * Stores the remark under "txtremarks" and keeps it for the remark dialog and for retries,
+     * shows a progress dialog and posts the form fields. The return value is always empty; the
+     * outcome arrives only through the Volley callbacks, which run on the main thread.
      */
     public String saveGrn(String remark) {
+        lastRemark = remark;
 
 
         try {
@@ -607,11 +621,12 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // The snackbar's action does nothing. The error text is reported under
-                        // "common" before the progress dialog is dismissed.
+                        // The snackbar's action retries the save with the same remark. The error
+                        // text is reported under "common" before the progress dialog is dismissed.
                         showVolleyErrorSnackBar(error, new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
+                                retrySave();
                             }
                         });
                         sendErrorReportToServer("common", error.toString());
@@ -628,4 +643,15 @@
         MyApplicationClass.getInstance().getRequestQueue().add(request);
         return "";
     }
+
+    /**
+     * Resends the job sheet with the remark of the last attempt, without reopening the remark
+     * dialog. Does nothing while the screen is finishing or before anything has been submitted.
+     */
+    private void retrySave() {
+        if (isFinishing() || lastRemark == null) {
+            return;
+        }
+        saveGrn(lastRemark);
+    }
 }
